A recording session is not tied to the start command. The service listens for fixes from onCreate, so a fix that arrives before the start command can be recorded and uploaded with a start time of 0. That also leaves the real track without its first-point state. Starting the service again while it records resets the timer, the track id and the points, but not the distance or record state. The old track never gets its end point. One recording should start once, take fixes only after it has begun, and carry on unchanged through a repeated start.

The service splits the start of a recording across two lifecycle methods. In onCreate it goes foreground and immediately registers itself with GpsLocationHolder, so onLocation, and through it filterLocation and recordPoint, can run from that moment. The values that define a recording are set in onStartCommand: startTime, isRecording, the cleared point list, startWallTime and AppConfig.mapTrajectoryLineId. Anything that reaches onLocation before onStartCommand runs is therefore recorded against a track that does not exist yet.

onCreate and onStartCommand are separate messages on the main thread. A location message can be handled between them, and a holder that hands a cached fix to a newly added callback would also do it. Take a fix with speed 3 and accuracy 10. It passes the stationary check and the accuracy shortcut and goes straight to recordPoint. recordPoint uploads it with recordState 0 and startWallTime still 0, then moves recordState to 1. When onStartCommand follows, it posts null to trackPoints but leaves recordState at 1. The first real point of the track is then uploaded with state 1, so the track the server stores under the new id never gets a state 0 point, and a stray point sits under start time 0. lastLocation still holds the pre-start fix as well. If the user stops before another fix arrives, onDestroy uploads that fix as the end point.

The second problem is a repeated start command on a live instance. onStartCommand does its work unconditionally. Several screens build an intent for this service: the activity, the fragment, and probably the floating window path. So a second start while recording is easy to trigger with a double tap or by starting from another screen. Suppose recording has run for five minutes and covered 800 m. A second start sets startTime to now, so every Chronometer that next takes it as its base restarts from zero. It also gives the track a new id and posts null to trackPoints. totalDistance stays at 800, so distanceText keeps showing "0.80" and grows from there. recordState stays 1, so the new id never receives a state 0 point. The old id never receives its state 2 end point either, because that is only sent from onDestroy. The session ends up half reset: some values belong to the new track and some to the old one.

There is also a staleness issue in how the list is cleared. onStartCommand clears trackPoints with postValue(null), which only takes effect when the main looper gets around to the dispatch. recordPoint reads trackPoints.getValue() to measure the distance from the previous point and to decide whether to append or start a new list. A fix handled before that dispatch sees the old list. A common case is a stop and immediate start in the same main-thread message, where onDestroy's own postValue(null) is still pending. The first point of the new track is then measured against the last point of the old one and appended to the old list, and the pending null then wipes it away.

The change makes a recording begin at exactly one place: the first onStartCommand of the instance. I track that with an instance boolean rather than the static isRecording. isRecording is shared LiveData that screens read and that other code may one day set. The question here is whether this particular instance has begun its recording, and only the instance can answer that. I also considered using startWallTime != 0 as the flag. That would tie the guard to a value that is also uploaded and written into AppConfig, which makes the meaning less obvious.

On the first start command the service resets everything that belongs to one recording: recordState to 0, totalDistance to 0, lastLocation to null and distanceText to "0.00". It then clears trackPoints and sets the timer base, isRecording, startWallTime and the track id as before. Only then does it add itself as the location callback. Registering last means no fix can be recorded before the id and start time exist, and any fix already queued cannot slip in ahead of them. onCreate no longer registers the callback, and its comment has to say where registration now happens.

For the clear I use setValue(null) instead of postValue(null). onStartCommand always runs on the main thread, and it already calls isRecording.setValue, which LiveData only allows on the main thread, so setValue is safe there. With it the list is empty the moment onStartCommand returns, and the first recordPoint of the new track builds a fresh list and adds no distance. I keep the original order in which isRecording is set and then the points are cleared, so observers see the same sequence of values as before, only without the delay on the clear.

A repeated start command on an instance that has already begun logs and returns the same result super.onStartCommand returns today, changing nothing else. I considered the alternative of ending the current track and opening a new one, which would send a state 2 point and start a fresh id. Nothing in the callers suggests a second start is meant as "new track". The screens check isRecording before showing the timer and the track, so they treat the service as one ongoing recording. Restarting on every stray start would also throw away the distance the user has already covered. Keeping the running track is the outcome a user expects from pressing start twice.

onDestroy is changed to match. The end point is recorded only if the recording began, meaning a start command ran and the callback was registered. The callback is then removed and the flag cleared. The order inside stays as it is: recordState becomes 2 first so filterLocation records lastLocation without checks, and the callback is removed only after that. An instance destroyed without a start command therefore uploads no end point with a start time of 0 and removes no callback it never added. The shared values are still reset for every instance, as today, so isRecording, distanceText, trackPoints, startWallTime, the track id and startTime end in the same state whichever path was taken.

Several comments become false and need mending. The header at the top of the class says onStartCommand marks recording as begun and sets the timer base and track id. It should now say that only the first start command does so, that fixes are taken from then on, and that later starts leave the track alone. The javadoc on totalDistance says it starts at 0 in each new service instance; it is now reset when a recording begins. The comment in onDestroy says nothing is recorded if no fix has arrived; that now means since the start. The recordPoint comment about the first kept point carrying state 0 becomes true again for every recording, so it stays.

A few edge cases need checking. If the process is killed and the system restarts the sticky service, a new instance is created and onStartCommand runs with a null intent. The flag is false in the new instance, so this counts as a new recording, the same as today; the intent is not read, so null is harmless. If a fix arrives after the callback is removed in onDestroy, nothing reaches onLocation, just as before. filterLocation, computeAverageSpeed and recordPoint are untouched, so the speed and accuracy rules and the upload arguments stay exactly as they are for every point taken after the start.

Callers keep the same fields and types. serviceIsLive, locationList and trackDistance remain aliases of the same objects, startTime remains the Chronometer base, and the test that counts trackPoints after three kept fixes still gets three, because recordPoint is unchanged. Two things a caller will notice are intended. A second start no longer resets the timer or the track. The cleared point list is visible immediately at start, without waiting for the next looper pass.

A test should start the service, feed one moving fix, and check that it is uploaded with state 0 and the current start time. It should then send a second start command and check that startTime, AppConfig.mapTrajectoryLineId, the point list and distanceText are all unchanged. It should also check that a fix delivered to a created but not yet started service is neither recorded nor later used as the end point. Finally, destroying the service after a start should record exactly one state 2 point and leave every shared value in its reset state.

@@ -3,9 +3,10 @@
  * from GpsLocationHolder, drops those judged stationary or implausibly fast, appends the kept ones
  * to a shared list, adds up the distance and sends each kept point on to LocationRecorder. State
  * reaches screens through static LiveData fields, so every observer sees the same recording.
- * onStartCommand marks recording as begun and sets the timer base and track id, while onDestroy
- * records the last fix as the end point and resets the shared values. recordState goes from 0 to 1
- * after the first kept point and to 2 at stop.
+ * The first onStartCommand of an instance begins the recording: it resets the per-track values,
+ * sets the timer base and track id and only then starts taking fixes; later start commands leave
+ * the running track alone. onDestroy records the last fix as the end point and resets the shared
+ * values. recordState goes from 0 to 1 after the first kept point and to 2 at stop.
  */
 package com.velvovio.form.ui.trajectory;
 
@@ -58,6 +59,12 @@
      * each uploaded point.
      */
     long startWallTime = 0L;
+    /**
+     * Whether this instance has begun its recording in onStartCommand. Fixes are taken and the end
+     * point is recorded only while it is true, and a further start command does not begin the
+     * recording again.
+     */
+    boolean recordingStarted = false;
 
     public TrajectoryService() {
     }
@@ -70,8 +77,8 @@
         // Called in onCreate so the service goes foreground as soon as it exists; the notification
         // uses id 1000.
         startForeground(1000, notification);
-        // Fixes arrive through onLocation from here until the callback is removed in onDestroy.
-        GpsLocationHolder.getInstance().addCallback(this);
+        // The location callback is added in onStartCommand, once the recording has begun, so no
+        // fix is taken before the track id and start time exist.
     }
 
     @Nullable
@@ -84,26 +91,47 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.e("dev-TrajectoryService", "onStartCommand");
+        if (recordingStarted) {
+            // A further start command while this instance is already recording (another screen
+            // starting the service, or a repeated tap) continues the current track: the timer
+            // base, the track id, the points and the distance stay as they are.
+            Log.e("dev-TrajectoryService", "onStartCommand: already recording, keep current track");
+            return super.onStartCommand(intent, flags, startId);
+        }
+        recordingStarted = true;
+        // Every value that belongs to one recording starts fresh here, before any fix is taken.
+        recordState = 0;
+        totalDistance = 0;
+        lastLocation = null;
+        distanceText.setValue("0.00");
         startTime = SystemClock.elapsedRealtime();
         isRecording.setValue(true);
-        trackPoints.postValue(null);
+        // Cleared with setValue rather than postValue so the list is empty at once, and the first
+        // fix of this track cannot be measured against or appended to a list from an earlier one.
+        trackPoints.setValue(null);
         startWallTime = System.currentTimeMillis();
         // the track being recorded, which the upload leaves until it ends
         AppConfig.mapTrajectoryLineId = startWallTime;
+        // Fixes are taken only from here on, once the track id and start time are set; they arrive
+        // through onLocation until the callback is removed in onDestroy.
+        GpsLocationHolder.getInstance().addCallback(this);
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public void onDestroy() {
         Log.e("dev-TrajectoryService", "onDestroy");
-        // The state must be 2 before this call, so that filterLocation records the last fix with
-        // no checks and it is uploaded as the end point; if no fix has arrived, lastLocation is
-        // null and nothing is recorded.
-        recordState = 2;
-        filterLocation(lastLocation);
-        // The callback is removed only after the end point is recorded, and the shared values are
-        // reset after that.
-        GpsLocationHolder.getInstance().removeCallback(this);
+        if (recordingStarted) {
+            // The state must be 2 before this call, so that filterLocation records the last fix
+            // with no checks and it is uploaded as the end point; if no fix has arrived since the
+            // start, lastLocation is null and nothing is recorded.
+            recordState = 2;
+            filterLocation(lastLocation);
+            // The callback is removed only after the end point is recorded.
+            GpsLocationHolder.getInstance().removeCallback(this);
+            recordingStarted = false;
+        }
+        // The shared values are reset whether or not a recording began.
         isRecording.setValue(false);
         distanceText.setValue("0.00");
         trackPoints.postValue(null);
@@ -150,7 +178,8 @@
 
     AMapLocation lastLocation = null;
     /**
-     * Whole metres summed over the kept points; it starts at 0 in each new service instance.
+     * Whole metres summed over the kept points; it is set back to 0 when a recording begins in
+     * onStartCommand.
      */
     int totalDistance = 0;//单位：米
 
